Recording a shot date for a vaccine dose is awkward today. The date picker always opens on today's date, even when the dose already has a recorded date or a date was just chosen. Correcting a date from months ago means scrolling back from today every time. The picker also accepts days in the future, which cannot be real shot dates. The picker should open on the date the dialog currently shows, fall back to today when there is no usable date, and not offer any day after today.

Right now `showDate` builds the `DatePickerDialog` from a fresh `Calendar.getInstance()` and passes its year, month and day straight to `newInstance`. Whatever the dialog's date field shows plays no part in where the picker starts. The dialog does know its date. `showAccDialog` copies the shown text into the static `curDialogDate` before the date field's click listener can run. That text is either the row's `getActtime()`, today's date from `DateUtil.getCurrentDate()`, or a date the picker produced earlier in the form year-MM-dd. The picker also sets no upper bound, so a user can pick next year. That value then goes to the server as the actual shot time through `addVaccineRecord`.

The fix belongs entirely in `showDate`, plus a small helper that turns `curDialogDate` into a `Calendar`. I read the text with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` and make it non-lenient, so a value like "2016-13-40" is rejected instead of rolling over. That pattern matches exactly what `onDateSet` writes: a zero-padded, 1-based month and day. It very probably matches the server's `acttime` and `DateUtil.getCurrentDate()` too, since both are already shown in the same field. That assumption about the server format still has to be checked. If it is wrong, the parse either fails, so the picker opens on today as it does now, or reads a date from only the start of the text, because `SimpleDateFormat.parse` does not require the whole string to match. Empty text, unreadable text and dates after today all fall back to today. Only the failed parse gets a warning through `LogUtil.w`, in the file's usual style.

I keep the parse in its own method rather than inline in `showDate`. `showDate` already holds the listener, the formatting and the context check, and this keeps the fallback rules in one place with their own comment. I thought about storing the picked year, month and day as extra static ints next to `curDialogDate`. But that would give a second copy of the same state. It also would not cover rows whose date comes from the server, which is the main case where starting on today hurts.

For the bound I call `setMaxDate(now)` on the picker, using the same `Calendar` the fallback returns. The library offers this and it does not change the picker's result handling. The start date also has to respect the bound. A stored future date, say from older data, would otherwise be an initial selection outside the allowed range, so the helper clamps anything after now to today. A date equal to today parses to midnight, which is not after the current time, so today itself stays selectable and opens as today.

Two examples. With `curDialogDate` set to "2016-03-05", the present code opens the picker on today. The new code opens it on 5 March 2016, passing year 2016, month 2 (Calendar months are zero-based) and day 5. Picking 7 March still yields "2016-03-07" through the unchanged `onDateSet`. With `curDialogDate` empty or something like "abc", both versions open on today. The new one also greys out every later day.

Nothing else in the flow changes. `onDateSet` still reopens the dialog through `showAccDialog(curPositon, dateDesc, curDialogChosen, curDialoglocation)`. The picker is still shown only for a `BaseSlidingTabActivity` context. The request still sends `curDialogDate` as it does today. The class comment at the top says the date field "opens a date picker whose result reopens the dialog". That is still true but now incomplete, so I extend it to mention the start date and the bound. I also give `curDialogDate` a short doc comment saying the picker starts from it. The comment inside `showDate` that says "The picker starts on today's date" becomes false, so I rewrite it.

The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them in the existing sorted import block.

A test should cover the helper directly. "2016-03-05" must give year 2016, month 2, day 5. Empty text, "2016-13-40" and a date one day after today must all give today's fields. Today's own date must come back as today and not be clamped. A second check should confirm that the formatted output of `onDateSet` for a chosen date parses back to that same date, so that reopening the picker lands on the previous pick.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's vaccine doses with an age header per age group, and lets the user record or edit
  * the actual shot date, source and place in a dialog whose result is sent to the server. Tapping a
- * row opens showAccDialog. Its date field opens a date picker whose result reopens the dialog, and
- * its place field closes the dialog and starts an area picker whose result comes back through
+ * row opens showAccDialog. Its date field opens a date picker that starts on the dialog's date and
+ * offers no day after today; its result reopens the dialog. Its place field closes the dialog and
+ * starts an area picker whose result comes back through
  * getArea, which also reopens it. The dialog's row, date, source choice, location and area code
  * live in static fields shared by every instance, so these steps carry state across reopenings.
  * Confirming calls addVaccineRecord, whose success asks the fragment to refresh its data.
@@ -34,9 +35,13 @@
 import com.elterel.healthyhelpers.meta.resp.QryMyVaccResp;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -47,6 +52,9 @@
      * Request code passed to startActivityForResult when the area picker is started.
      */
     public static int AREACODE = 0x58;
+    /**
+     * Date the dialog shows, as yyyy-MM-dd; the date picker starts on it when it can be read.
+     */
     private static String curDialogDate = "";
     private static String curDialoglocation = "";
     /**
@@ -316,19 +324,46 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date such as 2016-03-05 into a calendar. Returns today when the text is
+     * empty, cannot be read, or lies after today.
+     */
+    private Calendar parseDialogDate(String dateText, Calendar today) {
+        if (!StringUtil.isNotEmpty(dateText)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateText.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            if (result.after(today)) {
+                return today;
+            }
+            return result;
+        } catch (ParseException e) {
+            LogUtil.w("IIIIIIIIII", "can not parse dialog date----->" + dateText);
+            return today;
+        }
+    }
+
     private void showDate() {
         Calendar now = Calendar.getInstance();
-        // The picker starts on today's date. The chosen date is formatted with a 1-based,
-        // zero-padded month and a zero-padded day, so monthOfYear 0 and dayOfMonth 5 give
-        // year-01-05. The dialog is then reopened with that date and the saved choice and
-        // location.
+        // The picker starts on the date the dialog shows, or on today when that date is empty,
+        // unreadable or after today, and no day after today can be picked. The chosen date is
+        // formatted with a 1-based, zero-padded month and a zero-padded day, so monthOfYear 0 and
+        // dayOfMonth 5 give year-01-05. The dialog is then reopened with that date and the saved
+        // choice and location.
+        Calendar start = parseDialogDate(curDialogDate, now);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 String dateDesc = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                 showAccDialog(curPositon, dateDesc, curDialogChosen, curDialoglocation);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(now);
         // The picker is shown only when the context is a BaseSlidingTabActivity, using mActivity's
         // fragment manager; otherwise nothing is shown.
         if (getContext() instanceof BaseSlidingTabActivity) {
